Callers that show where a thread is stopped get the program library and program name as two separate strings. Each has to join them into the usual LIB/PGM form and cope with an empty library on its own. They also cannot tell whether the thread's program has a module name without knowing that program type 2 is special, and that rule exists only as a bare literal and a comment inside the reading code. The descriptor should offer the qualified program name directly and say plainly whether a module name applies. The special program type should have a name callers can compare against.

The descriptor already carries everything needed to describe a thread's current location: library, program name, program type, module name, offset and statement. The accessors return these values raw. A panel or action that wants to show "where is this thread" must glue the library and program together itself. Each such caller will probably do it slightly differently, for example with a different separator, or with a stray leading slash when the library is empty, as it is on a descriptor that was never read.

The module question is worse. In read(), a program type of 2 is treated specially. Its library and program name skip Util.firstUpper, and its module name is consumed from the stream and then blanked. The only record of that rule is the literal 2 in the condition and a one-line comment above it. A caller that wants to hide a module column for such programs would have to copy the magic number. If it instead tested getModuleName() for emptiness, it would rely on read() blanking the module name for that type.

I want three small additions, all aimed at describing the location. The first is a public constant for the module-less program type, placed beside the existing DISABLED and ENABLED constants so it sits with the other named values of this class. The second is getQualifiedPgmName(), which returns the library and program joined by a slash. The third is hasModule(), which reports whether a module name applies. read() then compares against the new constant instead of the literal, so the rule and its name live in one place. I update the comment there to refer to the constant rather than the number.

I considered adding a setter-style API or a general formatting method that also folds in the statement and offset. A full location string would force a format choice, such as how to show a missing statement, that belongs in the panels rather than in a wire-level descriptor. The qualified program name is different. It has a standard form on the platform, so it is safe to fix here.

For getQualifiedPgmName(), the edge case is an empty library. A default descriptor has m_pgmLib set to an empty string, and the server may well send an empty library for some threads. In that case I return the program name alone instead of "/Name". An unread descriptor therefore yields an empty string, not a lone slash. For hasModule(), I require both that the type is not the module-less type and that the module name is non-empty. For the special type, read() already blanks m_moduleName, so the first check is technically redundant after a read. It keeps the method honest if the rule in read() ever changes, and it documents the intent.

Nothing about the wire format changes. read(), write() and writeSize() consume and emit the same fields in the same order. Apart from the comment, the only change in read() is replacing the literal with a constant of the same value. Existing getters return exactly what they did. The packet and request classes that construct descriptors, read them and write them keep working untouched. The threads panel, which compares thread ids and checks isCurrentThread(), is unaffected.

For examples: after reading a thread with library "MYLIB", program "MYPGM", type 1 and module "MYMOD", the library and program pass through Util.firstUpper. getQualifiedPgmName() returns the two converted names joined by a slash, and hasModule() is true. Today a caller gets only the two separate getter results and must join them itself. For a thread with type 2, library "mylib" and program "MyPgm", the names keep their case, so getQualifiedPgmName() gives "mylib/MyPgm". The module name is blanked as before, so hasModule() is false. A freshly constructed descriptor has type -1, an empty library and an empty program. It gives an empty qualified name and hasModule() false.

A test should build descriptors through read() on a stubbed link and pin down these cases. It should cover a normal program with a module, the module-less type with a non-empty module on the wire, a normal type with an empty module, and an empty library. It should also confirm that the fields read back unchanged through write() for the special type.

@@ -19,6 +19,13 @@
      */
     public static final int DISABLED = 0;
     public static final int ENABLED  = 1;
+
+    /**
+     * Program type whose programs carry no module name. For this type read()
+     * keeps the library and program name in their original case and blanks
+     * the module name.
+     */
+    public static final int PGM_TYPE_NO_MODULE = 2;
 
     /**
      * Defaults of empty strings and -1 stand until read() fills them, so a descriptor that was
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Returns the currently executing program qualified by its library in
+     * the LIB/PGM form. If no library is known, the program name is
+     * returned alone.
+     *
+     * @return The qualified program name.
+     */
+    public String getQualifiedPgmName() {
+        if (m_pgmLib.length() == 0) {
+            return m_pgmName;
+        }
+        return m_pgmLib + "/" + m_pgmName;
+    }
+
+    /**
      * Returns the type of currently executing program.
      *
      * @return The program type.
@@ -144,6 +165,17 @@
      */
     public String getModuleName() {
         return m_moduleName;
+    }
+
+    /**
+     * Returns a boolean indicating whether a module name applies to the
+     * currently executing program. Programs of type PGM_TYPE_NO_MODULE
+     * never have one.
+     *
+     * @return True if a module name is available, false otherwise.
+     */
+    public boolean hasModule() {
+        return m_pgmType != PGM_TYPE_NO_MODULE && m_moduleName.length() > 0;
     }
 
     /**
@@ -195,8 +227,8 @@
         m_moduleName    = link.readString();
         m_offset        = link.readInt() ;
         m_statement     = link.readInt() ;
-        // program type 2 has no module name and keeps its original case
-        if ( m_pgmType != 2 ) {
+        // program type PGM_TYPE_NO_MODULE has no module name and keeps its original case
+        if ( m_pgmType != PGM_TYPE_NO_MODULE ) {
             m_pgmLib        = Util.firstUpper(m_pgmLib) ;
             m_pgmName       = Util.firstUpper(m_pgmName) ;
             m_moduleName    = Util.firstUpper(m_moduleName) ;
